The answer statistics on a question option are returned exactly as stored, even when they make no sense. The option list turns the option's share into a vote percentage and a progress bar. An infinite share shows as a huge percentage, a negative share or count shows as a negative number, and a share above one overfills the bar. A NaN share just reads as 0, even when the answer counts could give a sensible value.

The counts and shares an option reports should always be safe to display. When the stored share is unusable and the counts are valid, the share should come from the counts.

Today the option bean hands every statistic back verbatim. `getAbsPercent`, `getPercent`, `getAnswerCount` and `getTotalCount` each just return the field. The comment on `getPercent` says outright that percent and absPercent are stored floats set from outside, and that neither is computed from answerCount and totalCount. So whatever the server or a parser put into those fields reaches the screen unchanged.

That matters because of how the values are used. The option adapter draws the vote line with `(int) (option.getAbsPercent() * 10000)`, writes the label as `(int) (option.getAbsPercent() * 100) + "%"`, and prints `option.getAnswerCount()` next to a unit string. From the scaling it is clear that absPercent is a fraction between 0 and 1.

Here is what bad input does there today. If absPercent is positive infinity, the cast gives `Integer.MAX_VALUE`, so the label reads "2147483647%". If it is -0.2, the label reads "-20%" and the progress bar gets -2000. If it is 1.5, the label reads "150%" and the bar gets 15000. If it is NaN, the Java cast gives 0, so the label reads "0%". That looks harmless but is wrong when, say, answerCount is 3 and totalCount is 12. NaN is exactly what a 0/0 division upstream produces. A negative answerCount prints a negative number of respondents.

I want the accessors to be the place that guarantees sane values, not the setters. The object is Serializable and almost certainly filled by a JSON mapper that writes fields directly and never calls setters. Any check in `setAbsPercent` would therefore be skipped for exactly the data that needs it. Sanitising on read covers both paths: values set in code and values set reflectively. The setters stay as they are, so what is stored is still the raw value. Nothing about the stored or wire format changes.

For absPercent I handle two classes of bad value differently. A finite value outside [0, 1] is clamped: below 0 becomes 0, above 1 becomes 1. Such a value is probably a rounding slip or an off-by-one in the count, and the nearest valid share is the most honest reading.

A NaN or infinite value carries no information at all. In that case I fall back to answerCount divided by totalCount, using the sanitised counts and clamping the result. If totalCount reads 0, the share is 0 rather than another division by zero.

This fallback is the only place where the bean now derives a share from the counts. So the comment on `getPercent` that says nothing is computed here has to be rewritten. It now describes only percent, and the new Javadoc on `getAbsPercent` describes the fallback.

I considered deriving absPercent from the counts every time and ignoring the stored value. I rejected that because the server may weight or round the share in ways the two counts do not capture, and a valid stored value should win.

percent is treated more cautiously. Its field comment only says "百分比". Nothing in this class or in how it is read fixes its scale, so I cannot safely clamp it to 1 or recompute it from counts. What I can say is that NaN, infinity and negative values are never meaningful for a percentage on any scale. Those read as 0, and every finite non-negative value passes through untouched.

The counts get the simplest rule: a negative answerCount or totalCount reads as 0. I deliberately do not cap answerCount at totalCount. A caller that prints "5 of 4" at least shows the data as it is, and the share derived from those counts is clamped to 1 anyway. That is where an inconsistent pair would actually distort the display.

Two worked examples under the new lines. First, absPercent NaN with answerCount 3 and totalCount 12 gives 3/12 = 0.25, so the label reads "25%" and the bar gets 2500, where today it reads "0%" and gets 0. Second, absPercent positive infinity with totalCount 0 gives 0, so the label reads "0%" instead of "2147483647%".

A finite -0.2 now gives 0 and "0%". A value of 1.5 gives 1 and "100%". A value of 0.4 is returned unchanged, so every valid input keeps its current result.

One subtlety is negative zero. `-0.0f < 0f` is false, so it passes through the clamp as -0.0. Multiplied and cast to int it still gives 0, so it needs no special case.

The helpers are private, and the clamp and count helpers are static. They are not part of the bean's contract. Because the class declares no serialVersionUID, its default UID is computed partly from its non-private members. Keeping the new members private therefore avoids changing the UID of already serialised instances, and changing the bodies of existing getters has no effect on it either.

`isCorrectAnswer`, the score string and all other accessors stay as they are. So does every setter signature, so the other adapter and the parsers keep compiling and behaving as before.

I also add short English notes under the Chinese field comments for absPercent, answerCount, percent and totalCount. They state what the getters now guarantee, so anyone reading the field sees that the raw value may be out of range.

Tests should pin down several cases for absPercent. NaN with valid counts gives answerCount/totalCount. NaN or infinity with totalCount 0 gives 0. Negative infinity gives the count-derived share. Values below 0 and above 1 are clamped, and 0, 1 and an interior value are returned unchanged. A count-derived share above 1, from answerCount 5 and totalCount 4, gives 1.

For percent, tests should cover NaN, infinity and negative values giving 0, and a value above 1, such as 45, coming back unchanged. For the counts, negative values give 0 and non-negative values are unchanged. Finally, a test should check that the raw stored values are untouched after a read, by setting a bad value and reading it back through reflection or serialisation.

@@ -11,10 +11,13 @@
 public class ExamQuestionOptionVo implements Serializable {
 	/**
 	 * 绝对百分比
+	 * Stored as received; it may be NaN, infinite or outside 0..1. getAbsPercent() always
+	 * reports a fraction between 0 and 1.
 	 */
 	private float absPercent;
 	/**
 	 * 个数
+	 * Stored as received; getAnswerCount() never reports a negative count.
 	 */
 	private int answerCount;
 	/**
@@ -47,6 +50,7 @@
 	private int orderSeq;
 	/**
 	 * 百分比
+	 * Stored as received; getPercent() never reports NaN, an infinite or a negative value.
 	 */
 	private float percent;
 	/**
@@ -67,6 +71,7 @@
 	private String score;
 	/**
 	 * 这道题的已答次数
+	 * Stored as received; getTotalCount() never reports a negative count.
 	 */
 	private int totalCount;
 	/**
@@ -74,12 +79,24 @@
 	 */
 	private String type;
 
+	/**
+	 * Returns the share of all answers that chose this option, as a fraction between 0 and 1.
+	 * A stored value that is NaN or infinite carries no information, so the share is derived
+	 * from answerCount / totalCount instead, or reads 0 when there are no answers. A finite
+	 * stored value below 0 reads as 0 and one above 1 reads as 1.
+	 */
 	public float getAbsPercent() {
-		return absPercent;
-	}
-
+		if (Float.isNaN(absPercent) || Float.isInfinite(absPercent)) {
+			return ratioFromCounts();
+		}
+		return clampFraction(absPercent);
+	}
+
+	/**
+	 * Returns how many answers chose this option. A negative stored count reads as 0.
+	 */
 	public int getAnswerCount() {
-		return answerCount;
+		return nonNegative(answerCount);
 	}
 
 	public String getContent() {
@@ -111,10 +128,15 @@
 	}
 
 	/**
-	 * percent and absPercent are stored floats set from outside; neither is computed here from
-	 * answerCount and totalCount.
+	 * percent is a stored float set from outside and is not computed here from answerCount and
+	 * totalCount. A stored value that is NaN, infinite or negative is meaningless on any scale
+	 * and reads as 0. No upper bound is applied, because the scale of this value is not fixed
+	 * by this class. Unlike absPercent, it is not derived from the counts.
 	 */
 	public float getPercent() {
+		if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0f) {
+			return 0f;
+		}
 		return percent;
 	}
 
@@ -138,8 +160,11 @@
 		return score;
 	}
 
+	/**
+	 * Returns how many times the question has been answered. A negative stored count reads as 0.
+	 */
 	public int getTotalCount() {
-		return totalCount;
+		return nonNegative(totalCount);
 	}
 
 	public String getType() {
@@ -215,4 +240,36 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Limits a finite share to the range 0 to 1.
+	 */
+	private static float clampFraction(float value) {
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps a negative count to 0 and leaves every other count unchanged.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Derives the share of this option from the sanitised counts. With no answers at all the
+	 * share is 0. A count pair where answerCount exceeds totalCount yields 1.
+	 */
+	private float ratioFromCounts() {
+		int total = getTotalCount();
+		if (total == 0) {
+			return 0f;
+		}
+		return clampFraction((float) getAnswerCount() / total);
+	}
 }
